In mode 0 the listener reads the reward amount before it grants the credit, and only a RemoteException from that read is tolerated. If the call fails with an unchecked exception, the user has watched the ad and gets nothing, although the amount is only used for a log line. A failed amount read of either sort should count as 0 and never cost the user the credit. In both modes an unchecked failure should leave a warning in the log instead of escaping the listener. The order of granting and logging in each mode should stay as it is.

The listener does two things with an earned reward: it writes the amount to the log and it calls grantReward on the activity. Only the second matters to the user. In mode 0, though, the grant comes last, after the amount has been fetched through rewardItem.a(), so anything that escapes the fetch also cancels the grant. The catch there names RemoteException alone, and the comment beside it says so openly.

That is too narrow for a call that can throw RemoteException. On Android, a binder call can also surface unchecked exceptions: the platform rethrows things like IllegalStateException or SecurityException from the remote side as they are. Whether this particular item object ever does that I can't prove from here, but the cost is lopsided. A log line is worth nothing next to a credit the user has just earned by sitting through an ad.

Take a concrete case in mode 0. If a() returns 5, the log says "Reward Item Received: 5" and the credit is granted, both now and afterwards. If a() throws IllegalStateException, today the exception leaves onRewardEarned before Log.d and before grantReward, so there is no amount in the log and no credit. With the new behaviour a warning is logged, the amount is 0, the log says "Reward Item Received: 0" and grantReward runs. A RemoteException gives 0 and a grant in both versions, with the same warning text.

The other mode already grants before it looks at the amount, and its comment gives exactly this hazard as the reason. The credit is safe there, but the same IllegalStateException still flies out of the listener into whatever invoked it, after the grant and without the log line. It makes little sense for one kind of failure to be harmless in one mode and to escape in the other, so I want both to treat it alike. The credits screen creates this listener with mode 0 in one place and mode 1 in another, so both paths are really in use.

The obvious shortcut is to copy the order of the default branch into case 0 and grant first. That would save the credit, but it would change the documented log-then-grant order and still let the exception out. A finally block around the lookup has the second fault as well. Since the two branches carry the same lookup twice, I prefer to move it into one private method, readAmount, which returns the amount or 0. The rule then lives in one place, and the two branches differ only in their order, which is the whole point of having a mode.

I want to keep the tolerance tight. Only the a() call sits inside the try; the cast of reward.D stays outside. A null reward or an object of the wrong type therefore still throws as it does today, in both modes, because that would be a mistake in the wiring and not a failed read. A null item remains a plain 0 without any warning. Errors such as OutOfMemoryError are not caught either, since RuntimeException is as far as I go.

For the warning itself, the RemoteException path keeps going through Logger2.logWarning with its present message. I don't want to assume that this method accepts any other exception type, so the unchecked path uses Log.w under the "Ads" tag that the amount line already uses, and passes the exception along so that its stack trace is kept. The shared remoteException local loses its purpose and goes, and the header comment has to say that both sorts of failure fall back to 0. The comment in the default branch that explains the early grant needs new wording too.

A test should use an item whose a() throws an unchecked exception and check, for modes 0 and 1, that grantReward is called exactly once and that nothing escapes onRewardEarned. The same checks with a RemoteException, a null item and an ordinary amount would pin down the cases that must not move. It is also worth asserting the order in mode 0, with the amount logged before the grant, so that nobody later swaps the two unnoticed.

@@ -2,8 +2,8 @@
  * Reward listener for the two rewarded ad kinds on the credits screen; both modes log the reward
  * amount and call grantReward on the activity. Mode 0 logs first and then grants, while any other
  * mode grants first and then logs. The amount is read from the reward's item object. It falls back
- * to 0 when that object is missing or the remote call throws a RemoteException, so a failed lookup
- * still reaches grantReward.
+ * to 0 when that object is missing or the remote call fails, be it with a RemoteException or with
+ * an unchecked exception, so a failed lookup still reaches grantReward.
  */
 package app.zaltalix.listeners;
 
@@ -29,9 +29,25 @@
         this.activity = activity;
     }
 
+    // Returns the amount of the earned item, or 0 when there is no item or the call to it fails.
+    private static int readAmount(yj0 reward) {
+        bq rewardItem = (bq) reward.D;
+        if (rewardItem == null) {
+            return 0;
+        }
+        try {
+            return rewardItem.a();
+        } catch (RemoteException e) {
+            Logger2.logWarning("Could not forward getAmount to RewardItem", e);
+        } catch (RuntimeException e) {
+            // The amount is only logged, so an unchecked failure must not cost the user the credit.
+            Log.w("Ads", "Could not read the reward amount", e);
+        }
+        return 0;
+    }
+
     @Override
     public final void onRewardEarned(yj0 reward) {
-        RemoteException remoteException;
         int mode = this.mode;
         int amount;
         AICreditsActivity activity = this.activity;
@@ -41,43 +57,22 @@
             case 0:
                 amount = AICreditsActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reset to 0, so the log shows 0 when no amount can be read.
-                amount = 0;
+                // This runs before the grant, so a failed read has to come back as 0. The log then
+                // shows 0, and the reward is still granted below.
+                amount = readAmount(reward);
                 stringBuilder = new StringBuilder();
                 message = stringBuilder.append("Reward Item Received: ");
-                bq rewardItem = (bq) reward.D;
-                // A null item skips the lookup and logs "Reward Item Received: 0".
-                if (rewardItem != null) {
-                    try {
-                        amount = rewardItem.a();
-                    } catch (RemoteException e) {
-                        remoteException = e;
-                        // Only a RemoteException is caught here. The amount keeps its 0, and the
-                        // reward is still granted below.
-                        Logger2.logWarning("Could not forward getAmount to RewardItem", remoteException);
-                    }
-                }
                 Log.d("Ads", message.append(amount).toString());
                 activity.grantReward();
                 return;
             default:
                 amount = AICreditsActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Granting before the lookup means the credit is given even if reading the amount
-                // throws something other than a RemoteException.
+                // The credit is given before the lookup, so only the log depends on the amount.
                 activity.grantReward();
-                amount = 0;
+                amount = readAmount(reward);
                 stringBuilder = new StringBuilder();
                 message = stringBuilder.append("Reward Item Received: ");
-                bq earnedItem = (bq) reward.D;
-                if (earnedItem != null) {
-                    try {
-                        amount = earnedItem.a();
-                    } catch (RemoteException e) {
-                        remoteException = e;
-                        Logger2.logWarning("Could not forward getAmount to RewardItem", remoteException);
-                    }
-                }
                 Log.d("Ads", message.append(amount).toString());
                 return;
         }
